When the more-actions panel is toggled while it is still animating, it jumps. Expanding during a collapse snaps the panel to zero height and grows it again over the full half second. Collapsing during an expansion snaps it to full height before shrinking. A second collapse during a collapse also restarts from the top. An interrupted collapse also briefly hides the panel before the next transition shows it again. Reversing mid-way should carry on smoothly from the height already reached, at the same speed as a full transition, without the panel disappearing in between.

Today `animateGifTransition` always animates between the two ends. `fromH` is the measured height for a collapse and 0 for an expansion. `toH` is derived from `fromH`: it is the measured height when `fromH` is 0 and 0 otherwise. The duration is always `ANIMATION_DURATION`, 500 ms, no matter how far the panel really has to move. This works as long as each transition runs to completion before the next one starts.

The class explicitly allows interruption, though. `expand` goes ahead when a collapse is running, and its comment even admits the panel then animates "from 0 to the full height again". `collapse` only checks `isExpanded`, and a running expansion is already visible with a measured height, so collapse interrupts it too. In both cases the first frame of the new height animator sets the panel to one of the ends, which is a visible jump.

Take a measured height of 240. Suppose the panel is halfway through a collapse, at about 120, when the user taps again. Currently `expand` cancels the collapse and animates 0 to 240 over 500 ms. The panel drops from 120 to 0 in one frame and then crawls back up. The reverse case: an expansion has reached 60 and `collapse` is called. The panel jumps up to 240 and then shrinks to 0 over a full 500 ms. A repeated `collapse` while a collapse is running behaves the same way, springing back to 240.

The fix is to start an interrupting transition from where the panel currently is. I have to decide whether a transition interrupts anything before `cancelAnimator()` runs, because cancelling clears `animatorSet`. So I read `animatorSet != null && animatorSet.isRunning()` first, then take the current height, and only then cancel and build the new set. Cancelling probably leaves the layout height at the last animated value rather than forcing it to an end, but reading the height before the cancel means I do not depend on that.

For the current height I want the freshest value. The height animator from `AnimationUtils` most likely writes the layout params height on every frame. `getHeight()` only changes after the next layout pass, so it can lag by a frame. I therefore prefer the layout params height when it is a real size (zero or more). I fall back to `getHeight()` when it is one of the negative constants, MATCH_PARENT or WRAP_CONTENT. I then clamp the result between 0 and the measured height, so an odd value cannot push the animator outside its normal range. This belongs in a small private helper next to `isExpanded`, since it is only about reading the panel's state.

With a resumed `fromH`, the current rule for `toH` breaks. An expansion resuming from 120 has a non-zero `fromH`, so `(fromH == 0) ? measured : 0` would send it to 0, the wrong way. The target has to depend on the direction alone: 0 for `isReverse`, the measured height otherwise. The example comment about 240 has to go with it, because it describes the old rule.

The duration also needs attention. If the remaining 120 px of an expansion took the full 500 ms, the panel would move at half the speed of a normal transition, which looks sluggish. I scale the duration by the distance still to cover: `ANIMATION_DURATION * |toH - fromH| / measured`. I do the multiplication in `long` before dividing, so at most a fraction of a millisecond is lost to integer division. With the examples, 120 to 240 takes 250 ms and 60 to 0 takes 125 ms. A transition that starts at an end covers the full measured height and still takes exactly 500 ms. If the measured height is still 0, which only happens when measuring returns 0, I keep the plain 500 ms. That avoids dividing by zero and matches today's behaviour for that case.

The measurement has to move up so that it happens before the current height is read, because the clamp uses `measuredMoreActionsLayoutHeight`. When there is something to interrupt, the height has already been measured by the earlier transition, so moving it does not change what gets measured. The first transition never interrupts anything, and it measures exactly as before.

I could have kept the end-to-end animation and just blocked interruptions, by having `expand` and `collapse` return while anything is running. But the fragment calls `collapse` with a listener and presumably waits for `onEndAnimation`. Silently ignoring a call would leave such a listener waiting forever, and it would make the panel unresponsive for half a second. Resuming from the current height keeps every call effective. It also handles the repeated-collapse case without a new guard: a second `collapse` now continues from wherever the first one had got to.

There is a related wrinkle in the listener. Android delivers `onAnimationEnd` after `onAnimationCancel` for a cancelled set. So when `expand` cancels a running collapse, the collapse's end callback sets the panel to GONE. The new set's `onAnimationStart` then makes it VISIBLE again. That is a pointless hide and show, and it contradicts the header comment's claim that the panel is hidden only when a collapse ends. I record cancellation in a field of the anonymous listener and hide the panel only when a collapse was not cancelled. The layer type is still reset, and `onEndAnimation` is still delivered for a cancelled transition exactly as today, so callers see no change in notifications.

One consequence of the cancel flag is that a collapse cancelled from `onDestroy` no longer sets GONE. The view is cleared and dropped right after that anyway, so I see no harm in it. It also means `isExpanded` right after an interrupting expand is unaffected, since the panel stays VISIBLE throughout.

Edge cases: if the current height already equals the target, for example a collapse interrupted on its very last frame, the distance is 0. The duration becomes 0, the set ends almost at once, and the normal end handling runs. If `expand` is called while an expansion is running, the existing guard still returns early, because `isCollapsing` is false. The `isCollapsing` field keeps its role for that guard and is still set right after the cancel.

The comments in `expand` and `collapse` have to be updated. They describe the jump back to 0 or the full height, which is no longer true, and the file header should mention that interrupted transitions continue from the reached height with a shortened duration.

A test should drive the behaviour with a fake panel and check the following. With a measured height of 240 and a collapse paused at a layout height of 120, `expand` starts a height animation from 120 to 240 with a 250 ms duration. An expansion paused at 60 followed by `collapse` animates 60 to 0 in 125 ms. An uninterrupted expand and collapse still run 0 to 240 and 240 to 0 in 500 ms each. Finally, the panel remains VISIBLE when a running collapse is replaced by an expand, and becomes GONE only when a collapse finishes normally.

@@ -3,7 +3,9 @@
  * and a full height. The full height is measured on the first transition and cached until
  * onDestroy. expand and collapse start a transition only when isExpanded allows it, and each
  * transition cancels the previous one, makes the panel visible at its start and hides it only when
- * a collapse ends. An optional listener is told when the animation starts and ends.
+ * a collapse runs to its end. A transition that interrupts a running one continues from the height
+ * already reached, and its duration shrinks with the distance left. An optional listener is told
+ * when the animation starts and ends.
  */
 package com.ixneria.android.behaviours.chats;
 
@@ -66,25 +68,44 @@
     }
 
     private void animateGifTransition(boolean isReverse, OnMoreActionsListener onMoreActionsListener) {
-        cancelAnimator();
-        isCollapsing = isReverse;
-        animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
+        // Read before cancelling: a running transition is interrupted, and the new one has to pick
+        // up from the height the panel has reached instead of jumping to one of the ends.
+        boolean isInterrupting = animatorSet != null && animatorSet.isRunning();
 
         // Measured once and reused, so later transitions keep the first height.
         if (measuredMoreActionsLayoutHeight == 0) {
             measuredMoreActionsLayoutHeight = UiUtils.getMeasuredHeight(vgMoreAction);
         }
 
-        // Collapse from the measured height to zero, or expand from zero to it
-        int fromH = isReverse ? measuredMoreActionsLayoutHeight : 0;
-        // With a measured height of 240, expanding animates 0 to 240 and collapsing 240 to 0.
-        int toH = (fromH == 0) ? measuredMoreActionsLayoutHeight : 0;
+        // Collapse towards zero or expand towards the measured height, starting at an end unless a
+        // running transition is being interrupted.
+        int fromH;
+        if (isInterrupting) {
+            fromH = getCurrentHeight();
+        } else {
+            fromH = isReverse ? measuredMoreActionsLayoutHeight : 0;
+        }
+        // The target depends on the direction alone: an expansion resuming from 120 must still end
+        // at the full height, not at zero.
+        int toH = isReverse ? 0 : measuredMoreActionsLayoutHeight;
+
+        cancelAnimator();
+        isCollapsing = isReverse;
+        animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
 
         animators.add(AnimationUtils.getHeightAnimator(vgMoreAction, fromH, toH));
 
-        animatorSet.setDuration(ANIMATION_DURATION);
+        // Keep the speed of a full transition, so a resumed one covering half the distance takes
+        // half the time.
+        long duration = ANIMATION_DURATION;
+        if (measuredMoreActionsLayoutHeight > 0) {
+            duration = (long) ANIMATION_DURATION * Math.abs(toH - fromH) / measuredMoreActionsLayoutHeight;
+        }
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 vgMoreAction.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -100,7 +121,9 @@
             public void onAnimationEnd(Animator animator) {
                 vgMoreAction.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                if (isReverse) {
+                // A collapse cut short by a new transition leaves the panel visible; hiding it here
+                // would drop it for a moment while the next transition takes over.
+                if (isReverse && !isCancelled) {
                     vgMoreAction.setVisibility(View.GONE);
                 }
 
@@ -111,6 +134,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel, so remember it there.
+                isCancelled = true;
             }
 
             @Override
@@ -127,8 +152,8 @@
 
     public synchronized void expand(OnMoreActionsListener onMoreActionsListener) {
         // The panel stays VISIBLE during a collapse, so isExpanded is true; if that collapse is
-        // still running, expand goes ahead, cancels it and animates from 0 to the full height
-        // again.
+        // still running, expand goes ahead, cancels it and grows the panel from the height the
+        // collapse has reached back to the full height.
         if (isExpanded() && !(isCollapsing && animatorSet != null && animatorSet.isRunning())) return;
         animateGifTransition(false, onMoreActionsListener);
     }
@@ -138,7 +163,8 @@
     }
 
     public synchronized void collapse(OnMoreActionsListener onMoreActionsListener) {
-        // A running expansion already counts as expanded, so collapse can interrupt it.
+        // A running expansion already counts as expanded, so collapse can interrupt it and shrink
+        // the panel from the height reached so far; a repeated collapse continues the same way.
         if (!isExpanded()) return;
         animateGifTransition(true, onMoreActionsListener);
     }
@@ -147,6 +173,20 @@
         return (vgMoreAction.getVisibility() == View.VISIBLE) && (measuredMoreActionsLayoutHeight > 0);
     }
 
+    /**
+     * Height the panel has reached, clamped between zero and the measured height. The layout height
+     * is most likely updated on every animation frame, so it is preferred; the laid-out height is
+     * used when the layout height is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCurrentHeight() {
+        int height = vgMoreAction.getHeight();
+        ViewGroup.LayoutParams layoutParams = vgMoreAction.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            height = layoutParams.height;
+        }
+        return Math.max(0, Math.min(height, measuredMoreActionsLayoutHeight));
+    }
+
     public interface OnMoreActionsListener {
         void onEndAnimation();
 
